Tapping submit on the diamond exchange screen with no package chosen still sends an exchange request, with the text "null" as its rule id. Send nothing in that case. Show the user a brief message asking them to choose, or saying that nothing is on offer when the list is empty.

submitWithDraw ends by passing checkedItem?.id.toString() to exchangeCoin. When the search finishes without a checked item, checkedItem is null, and calling toString on that null gives the four-letter string "null". The existing comment says as much. The request therefore goes out with a rule id that stands for no choice at all, and nothing at this point tells the user that a choice was needed. The generated binding calls submitWithDraw with just the clicked view, so this function is the natural place to deal with it.

I stop before exchangeCoin when checkedItem is null and show a Toast, using the context of the view that is already passed in. An alternative is to check for the string "null" inside exchangeCoin, but by then a missing choice has been turned into ordinary text, and there is no view there to show a message from. Posting an event for the activity to observe would also work, but it does nothing until the activity handles it, while a Toast is complete on its own.

An empty list needs different wording, because asking someone to pick from nothing is misleading. I pass whether the list has no entries to a small private helper, which picks between the two messages. The texts are short Chinese literals; moving them to string resources can follow if the app keeps its wording there. A checked item whose own id is null still sends "null" as it does today, since that is a fault in the data and not a missing choice.

With a checked item whose id is 12, both the present and the new lines call exchangeCoin("12"). With items present but none checked, the present lines call exchangeCoin("null"), while the new ones show 请先选择兑换项 and return. With an empty list the message is 暂无可兑换项. A test should pin down that neither unchecked case reaches exchangeCoin, that each shows its own text, and that a checked item still submits its id.

@@ -11,6 +11,7 @@
 import com.torlera.commonx.activity.DiamondNewActivity.Companion.KEY_PURCHASE
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import com.torlera.common.bean.PurchaseDiamondBean
@@ -90,8 +91,22 @@
                 break
             }
         }
-        // If no item is checked, the rule id sent is the string "null".
-        exchangeCoin(checkedItem?.id.toString())
+        // With no checked item there is no rule to exchange, so the user is told and nothing is
+        // sent.
+        if (checkedItem == null) {
+            promptForRule(view, adp.list.none())
+            return
+        }
+        exchangeCoin(checkedItem.id.toString())
+    }
+
+    /**
+     * 提示用户选择兑换项
+     */
+    private fun promptForRule(view: View, nothingOffered: Boolean) {
+        // An empty list leaves nothing to choose from, so it gets its own message.
+        val msg = if (nothingOffered) "暂无可兑换项" else "请先选择兑换项"
+        Toast.makeText(view.context, msg, Toast.LENGTH_SHORT).show()
     }
 
 }
